Tapping the nickname row on the profile screen does nothing, while the gender row opens a dialog. A tap anywhere on the nickname row should start editing the name, with the cursor after the existing text and the keyboard requested, so the row doesn't feel dead.

The nickname row already arrives in the click switch, but it lands in the default branch, which only breaks. The gender row just above shows a dialog, so a user who taps beside the name rather than on it gets no response and may think the name is fixed. The tap is delivered and then discarded. No new listener is needed, just an action for that one view.

I keep editing in place instead of adding a nickname dialog to match the gender row. The text field already exists, and a dialog would be a second way to enter the same value. The default branch also receives tvTitleBack, so the action has to be limited to the nickname row. Comparing the clicked view with the llUserInfoNickName field does that and leaves the title view with nothing to do here. The work goes in a small method of its own: focus etNickName, move the selection to the end of its text, then ask the input method service to show the keyboard. Focus comes first because the keyboard request only makes sense for a focused view.

With the nickname Tom, a tap on the row today reaches break and changes nothing. Afterwards etNickName has focus and its selection is at 3. With an empty field the selection is 0, which is valid, so that case needs no special handling. If the user is already typing mid-word and taps the row, the cursor jumps to the end, which I accept as a predictable result. The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is attached; the cursor is still placed.

The comments saying that the row needs no action and that a row opens a bottom dialog have to be corrected, and InputMethodManager needs an import. A test should pass the nickname row to onViewClicked while logged in, then check focus and a selection equal to the text length, for both a filled and an empty name. It should also check that tvTitleBack leaves focus alone.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the logged-in user's profile: avatar, nickname, gender and address. Tapping a
- * row opens a bottom dialog. A new avatar from the camera or gallery is uploaded at once by
+ * row opens a bottom dialog, except the nickname row, which starts editing the name in place. A
+ * new avatar from the camera or gallery is uploaded at once by
  * pushPicture, and the returned URL is kept in updateImageUrlFlag. Gender and address choices only
  * change the labels and fields. The save button runs submitUserInfo, which asks checkUpdate
  * whether anything differs from the stored profile and then sends the values as query parameters
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -396,11 +398,25 @@
                         })
                         .show(getSupportFragmentManager(),"UserInfoGenderDialog");
                 break;
-            // Covers tvTitleBack and the nickname row, which need no action here; the nickname is
+            // Covers tvTitleBack, which needs no action here, and the nickname row, whose text is
             // edited in place.
             default:
+                if (view == llUserInfoNickName) {
+                    startNickNameEdit();
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts the cursor after the last character of the nickname and asks for the soft keyboard, so
+     * a tap beside the text starts editing too.
+     */
+    private void startNickNameEdit() {
+        etNickName.requestFocus();
+        etNickName.setSelection(etNickName.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etNickName, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void submitUserInfo() {
